The layer renderer hard-codes its draw order twice: one sequence for a camera above the layer and a hand-mirrored copy for a camera below. The replay is split across both paths, kept from being drawn twice only by a comment, and the subnet's ped display sits in a third spot. Adding or moving a component means updating both sequences in lockstep, and the "before the model" flags passed to the visualizers must be flipped by hand. The layer's stacking order should be stated once, with the below-camera order following from it, and the drawn output should stay exactly as it is today.

Today `DrawSubnet` compares the camera's Y position with `this.snet.getSubnetYPos()` and dispatches to `DrawFromAbove` or `DrawFromBelow`. It then draws the ped colour display for sublayers. After that it draws the replay, but only when the camera is above, because `DrawFromBelow` already drew the replay as its very first step. So the replay call sits in two methods, tied together by a comment that says the second call is skipped from below to avoid drawing twice. Each of the two private methods lists the same five components, with their null and visibility guards copied in full, and `DrawFromBelow` also draws the replay.

When I lay the two sequences side by side, the below order is the exact reverse of the above order. From above the order is edge bottom, grid, model, transition top, edge top, then (after the ped display) the replay. From below it is replay, edge top, transition top, model, grid, edge bottom. That symmetry is the whole point for alpha blending: whatever is nearest the camera is drawn last. The code does not state the symmetry anywhere. It sits in two hand-kept lists, so it can break quietly as soon as someone touches one list and forgets the other.

The boolean arguments are the subtler part. `evisx.DrawBottom(pipe, true)` is used from above and `DrawBottom(pipe, false)` from below. `DrawTop` gets `false` from above and `true` from below for both visualizers. In every case the flag is true exactly when the call comes before `this.snet.DrawModel(pipe)` in the sequence. It is probably the visualizers' way of knowing whether the model has been composited over them yet. Writing those literals by hand is the part most likely to go wrong when the order changes, so I want the flag derived from the position instead.

My plan is to declare the layer's components once, as a small private enum in bottom-to-top order: EDGE_BOTTOM, GRID, MODEL, TRANSITION_TOP, EDGE_TOP, REPLAY. Seen from above, the declaration order is the draw order. Seen from below, it is the same array reversed. One `DrawPass` method holds a switch that knows how to draw each component and keeps each component's guards in one place. One `DrawLayer` loop walks the order for the current side and passes `!bModelDrawn` as the before-model flag. Adding a component then means one enum constant and one switch case, and both camera sides pick it up.

I considered a simpler option: keep two explicit arrays, one per side, and share only the dispatch switch. That would still leave the mirroring as data a person has to keep in step. Reversing a single declared order removes that duty. I also considered folding the ped display into the enum. That does not reproduce today's output. Reversed, the ped display would come second from below, but today it is drawn last on that side and just before the replay from above. The ped display is therefore not depth-sorted like the others. It behaves as an overlay drawn once the layer's own content is done.

That leads to the one non-mechanical rule. Each constant carries a flag saying whether it lies over the layer's content rather than being part of it, and only REPLAY sets it. From above, the loop draws the overlay just before the first such component, because those are nearest the camera and have always come after the ped display. From below, the loop never triggers the overlay early, because it only does so when the camera is above, and it draws the overlay after the loop ends. I fold the `netLevel > 0` check into a small overlay method so the level-0 case still draws nothing there.

Tracing an example: the camera is at Y 5 and the layer at Y 2, at level 1. Today `DrawFromAbove` runs, then `ped.DrawColor`, then the replay if present. The new loop draws EDGE_BOTTOM with the flag true, since the model has not been drawn yet. Then it draws GRID, which is skipped because level 1 fails `netLevel == 0`. Then MODEL, then TRANSITION_TOP and EDGE_TOP with the flag false. On reaching REPLAY, the overlay runs first and then the replay. The calls and their arguments are the same as today.

For a camera at Y 1 with the same layer, today `DrawFromBelow` draws the replay, `DrawTop(true)` for edges and then transitions, the model, the grid guard, and `DrawBottom(false)`. `DrawSubnet` then adds the ped display and skips the second replay call. The reversed loop draws REPLAY without the overlay, because the camera is not above. Then EDGE_TOP and TRANSITION_TOP with the flag true, MODEL, GRID, and EDGE_BOTTOM with the flag false. The overlay follows after the loop. Again the output matches call for call.

The boundary case of a camera at exactly the layer height keeps its current meaning. The `>=` comparison producing `bCamAboveLayer` stays as it is, so that case still takes the declaration order. The replay null check also stays per draw, inside the REPLAY case, so a scene without a replay just skips that pass on both sides, as it does now. `DeterminVisibleElements` is still called before any pass runs, and `HasVisibleElements` is still checked at draw time inside each visualizer case.

Everything inside `DrawSubnet` before the draw-order block stays as it is. That covers the visualizer and replay lookups from the scene, the Push and MultMatrix, the mask, the visibility pass and the level-0 grid lookup. The Pop closing the transform block stays right after the layer is drawn, so the Push/Pop pairing the comment insists on is not disturbed. The grid comment about sublayers never drawing it stays true, because the GRID case keeps the `netLevel == 0` guard.

The public surface does not change. `JSOSubNet` builds a renderer with `new JSOSubNetStackRenderer(this)` and calls `DrawSubnet(pipe, pipe.scene)`, and both keep their signatures. `DrawFromAbove` and `DrawFromBelow` are private, so replacing them affects no caller. The enum is nested and private, and the order helper uses `LayerPass.values()`. That returns a fresh array each call, so reversing into a new array never disturbs the enum's own order.

Some comments have to move with the code. The note in `DrawSubnet` explaining why the replay is skipped from below describes a split that no longer exists, so it goes. The class javadoc gains a sentence saying the order is declared once bottom-up and reversed from below. The enum's own javadoc states that the declaration order is the above-camera draw order, because anyone reordering the constants changes the rendering.

A test should pin the exact call sequence for both sides against a recording pipeline or mocked visualizers. From above it should see edge bottom with true, grid at level 0, model, transition top false, edge top false, then ped (level above 0 only), then replay. From below it should see the mirror with the flags flipped and ped last. It should also check that the replay is drawn once per frame on each side, that a null replay or null visualizer draws nothing for that pass, and that the camera at the layer height takes the above order.

@@ -9,7 +9,8 @@
 
 /**
  * Renders one subnet layer, choosing the component draw order from the camera height so that alpha
- * blending composites correctly.
+ * blending composites correctly. The layer's components are declared once from bottom to top; seen
+ * from above they are drawn in that order, seen from below in reverse.
  */
 public class JSOSubNetStackRenderer {
 		
@@ -18,6 +19,27 @@
 	private JSOPSENTransitionVisualizationLayer tvisx;
 	private JSOPSENEdgeVisualizationLayer evisx;
 	private JSOReplaya replaya = null;
+	
+	/**
+	 * The components of one layer, listed from the bottom of the layer to its top. The declaration
+	 * order is the draw order when the camera is above the layer; from below it is drawn in reverse,
+	 * so alpha blending always composites the component nearest to the camera last.
+	 */
+	private enum LayerPass {
+	  EDGE_BOTTOM(false),
+	  GRID(false),
+	  MODEL(false),
+	  TRANSITION_TOP(false),
+	  EDGE_TOP(false),
+	  REPLAY(true);
+	  
+	  /** True for components that lie over the layer's own content rather than being part of it. */
+	  final boolean overLayerContent;
+	  
+	  LayerPass(boolean overLayerContent) {
+	    this.overLayerContent = overLayerContent;
+	  }
+	}
 	
 	public JSOSubNetStackRenderer(JSOSubNet snet) {
 	  this.snet = snet;
@@ -68,70 +90,95 @@
 		  boolean bCamAboveLayer = (c.GetPosition().getY() >= this.snet.getSubnetYPos());
 		  
 		  //draw order depends on whether the camera is above or below the layer
-		  if(bCamAboveLayer){
-		    DrawFromAbove(pipe, netLevel);
-		  } else {
-		    DrawFromBelow(pipe,netLevel);
-		  }
-		  
-		  //if we are a sub net, we draw the ped display here
-		  if(netLevel > 0) {
-		    this.snet.ped.DrawColor(pipe);
-		  }
-		  //seen from above, the replay is drawn last
-      if(bCamAboveLayer) {
-        // From below, DrawFromBelow has already drawn the replay first, so it is skipped here to
-        // avoid drawing it twice.
-        if(replaya != null) {
-          replaya.DrawObject(pipe, this.snet);    
-        }
-      }
+		  DrawLayer(pipe, netLevel, bCamAboveLayer);
 		  
 	  pipe.transform.Pop();
 	}
 	
 	/**
-	 * Draws the components in the order needed when seeing the layer from above.
-	 * Alpha-blending order is determined by drawing order.
+	 * Draws all components of the layer in the order needed for the camera's side of the layer.
+	 * Alpha-blending order is determined by drawing order. The ped display of a sub net is drawn
+	 * after the layer's own content; seen from above, components over that content follow it.
 	 */
-	private void DrawFromAbove(GraphicsPipeline pipe, int netLevel) {
-	  if(this.evisx != null && this.evisx.HasVisibleElements()) { 
-	    this.evisx.DrawBottom(pipe, true); 
+	private void DrawLayer(GraphicsPipeline pipe, int netLevel, boolean bCamAboveLayer) {
+	  boolean bModelDrawn = false;
+	  boolean bOverlayDrawn = false;
+	  for(LayerPass pass : PassOrder(bCamAboveLayer)) {
+	    //seen from above, components over the layer content are nearest and follow the ped display
+	    if(!bOverlayDrawn && bCamAboveLayer && pass.overLayerContent) {
+	      DrawSubnetOverlay(pipe, netLevel);
+	      bOverlayDrawn = true;
+	    }
+	    DrawPass(pipe, pass, netLevel, !bModelDrawn);
+	    if(pass == LayerPass.MODEL) {
+	      bModelDrawn = true;
+	    }
 	  }
-	  //draw grid on lowest layer
-    if(netLevel == 0 && this.grid != null) {
-      this.grid.DrawGridWithParams(pipe, false, true, true);             
-    }
-	  this.snet.DrawModel(pipe);
-	  if(this.tvisx != null && this.tvisx.HasVisibleElements()) { 
-	    tvisx.DrawTop(pipe, false); 
-	  }
-	  if(this.evisx != null && this.evisx.HasVisibleElements()) { 
-	    this.evisx.DrawTop(pipe, false); 
+	  if(!bOverlayDrawn) {
+	    DrawSubnetOverlay(pipe, netLevel);
 	  }
 	}
 	
 	/**
-	 * Draws the components in the order needed when seeing the layer from below.
-	 * Alpha-blending order is determined by drawing order.
+	 * Returns the layer components bottom-up when the camera is above the layer, top-down otherwise.
 	 */
-	private void DrawFromBelow(GraphicsPipeline pipe, int netLevel) {
-	  // From below, the replay is drawn first, the reverse of the above case where it comes last.
-	  if(replaya != null) {
-	    replaya.DrawObject(pipe, this.snet);
+	private static LayerPass[] PassOrder(boolean bCamAboveLayer) {
+	  LayerPass[] bottomUp = LayerPass.values();
+	  if(bCamAboveLayer) {
+	    return bottomUp;
 	  }
-    if(this.evisx != null && this.evisx.HasVisibleElements()) { 
-      this.evisx.DrawTop(pipe, true); 
-    }
-    if(this.tvisx != null && this.tvisx.HasVisibleElements()) { 
-      tvisx.DrawTop(pipe, true); 
-    }
-    this.snet.DrawModel(pipe); 
-	  if(netLevel == 0 && this.grid != null) {
-	    this.grid.DrawGridWithParams(pipe, false, true, true);
+	  LayerPass[] topDown = new LayerPass[bottomUp.length];
+	  for(int i = 0; i < bottomUp.length; i++) {
+	    topDown[i] = bottomUp[bottomUp.length - 1 - i];
 	  }
-	  if(this.evisx != null && this.evisx.HasVisibleElements()) { 
-	    this.evisx.DrawBottom(pipe, false); 
+	  return topDown;
+	}
+	
+	/**
+	 * Draws a single layer component. bBeforeModel tells the visualizers whether the model has not
+	 * been drawn yet in the current order.
+	 */
+	private void DrawPass(GraphicsPipeline pipe, LayerPass pass, int netLevel, boolean bBeforeModel) {
+	  switch(pass) {
+	    case EDGE_BOTTOM:
+	      if(this.evisx != null && this.evisx.HasVisibleElements()) {
+	        this.evisx.DrawBottom(pipe, bBeforeModel);
+	      }
+	      break;
+	    case GRID:
+	      //draw grid on lowest layer
+	      if(netLevel == 0 && this.grid != null) {
+	        this.grid.DrawGridWithParams(pipe, false, true, true);
+	      }
+	      break;
+	    case MODEL:
+	      this.snet.DrawModel(pipe);
+	      break;
+	    case TRANSITION_TOP:
+	      if(this.tvisx != null && this.tvisx.HasVisibleElements()) {
+	        this.tvisx.DrawTop(pipe, bBeforeModel);
+	      }
+	      break;
+	    case EDGE_TOP:
+	      if(this.evisx != null && this.evisx.HasVisibleElements()) {
+	        this.evisx.DrawTop(pipe, bBeforeModel);
+	      }
+	      break;
+	    case REPLAY:
+	      if(this.replaya != null) {
+	        this.replaya.DrawObject(pipe, this.snet);
+	      }
+	      break;
+	  }
+	}
+	
+	/**
+	 * Draws what is shown on top of the layer content regardless of the camera side.
+	 */
+	private void DrawSubnetOverlay(GraphicsPipeline pipe, int netLevel) {
+	  //if we are a sub net, we draw the ped display here
+	  if(netLevel > 0) {
+	    this.snet.ped.DrawColor(pipe);
 	  }
 	}
 
